The names CustomerID and DeviceID are spelled out separately for the XML element, for reading and writing the net message, and for the printed text. The list of IDs is also repeated by hand when reading, writing, copying and printing. Only a comment keeps the spellings in step, so a typo or a forgotten line compiles and silently sends or copies the wrong thing. Each name should be spelled once, and the set of IDs stated once, with all four operations following it. XML, message keys, order and printed text must stay exactly as they are.

The request carries two integers, and the code handles them in five separate ways: it binds them to XML, reads them from a net message, writes them to one, copies them in clone and prints them in toString. Each of those places knows on its own that there is a customer ID and a device ID, and all except clone also spell the names as string literals. Nothing but discipline ties them together.

The present code admits this. The comment in convertFromNetMessage says the keys must match those written in convertToNetMessage, or the IDs read will not be the IDs sent. That is a rule the compiler could enforce, because both sides of the message are in the same class. Today "CustomerID" appears as a literal in the XmlElement annotation, in the getInt call, in the putInt call and in the toString chain, and "DeviceID" does the same.

There are really two faults here. One is the repeated spelling. The other is the repeated list: even with perfect spelling, someone who adds a third ID has to remember the import, the export, the copy and the printout. Forgetting the line in clone is the nastiest of these, since the copy then quietly holds whatever value a fresh object starts with, and nothing complains.

The smallest remedy is a pair of string constants used everywhere. I want those, but they cure only the spelling. The four parallel lists would remain, and clone, which uses no strings at all, would gain nothing. So I go one step further and describe each ID once, as a key plus a way to read and set it on a request, and let the four operations walk that description.

Reflection over the annotated getters would avoid writing the table, since the names already sit in the annotations. I reject it. It would move mistakes from compile time to run time, bring checked exceptions into methods that have none, and make the order depend on how the methods are enumerated, while the printed text has a fixed order today. A map from key to value would replace the plain int fields and the typed accessors, which is a larger disturbance than the problem deserves.

A private nested enum, IDField, fits better. Its constants have a defined order, values() returns them in that order, and each constant can carry its own small body for getValue and setValue. Because those two methods are abstract, a constant that lacks either one does not compile. The bodies touch m_customerID and m_deviceID directly, as the conversion methods and toString do now.

The keys themselves have to be string constants on the class and not just enum arguments, because an annotation value must be a compile-time constant. CUSTOMER_ID_KEY and DEVICE_ID_KEY are static finals initialised from literals, so XmlElement accepts them and the enum constants take the same ones. That leaves one literal per name. I keep both constants and the enum private, since they are an internal arrangement and other classes should go on using the accessors.

Take a request with customer 42 and device 7. Today convertToNetMessage calls putInt("CustomerID", 42) and then putInt("DeviceID", 7). With the loop, the first pass takes CUSTOMER_ID, whose key is "CustomerID" and whose value is 42, and the second takes DEVICE_ID with "DeviceID" and 7. The calls are the same and so is their order, so a peer that runs the older class still understands the message and can be understood by this one.

Reading goes the same way. A message holding 42 under "CustomerID" and 0 under "DeviceID" gives m_customerID 42 and m_deviceID 0 both before and after. Zero is not treated as missing in either form; it is just an int that gets stored. If getInt throws for an absent key, which depends on NetMessage, the customer ID is still read first, so the request is left in the same half-read state as at present.

For toString, the chain appends MessageType, then CustomerID, then DeviceID. I keep MessageType as a separate first append, because it comes from getMessageType() and is not an ID, and then append one entry per field to the same builder. The values are passed as int, so the same overload of append is chosen. For 42 and 7 the labelled parts remain MessageType, CustomerID=42 and DeviceID=7 in that order.

clone needs a little more thought. It goes through the getters and setters now, whereas the table works on the fields. The accessors only return and assign those fields, so for this class the result is identical: a copy of 42 and 7 has 42 and 7. It could differ only for a subclass that overrides a getter. I think such a subclass is unlikely, since clone builds a plain LoggedInUsersRequest whatever it is called on, but a quick search for one is worth doing.

XML binding should not notice any of this. The annotations stay on the same getters with the same effective names. The new constants are private statics, and the enum is never the type of a bound property, so neither should contribute anything to the document. The comment in convertFromNetMessage does have to change, because the matching it asks for is no longer something a reader must check by eye.

The cost is plain: for two integers the enum is longer than the lines it replaces, mostly because each constant spells out two small methods. I accept that because the length sits in one place and is mechanical. Adding an ID still means declaring its storage and its annotated accessors, but after that a key and one enum constant bring it into reading, writing, copying and printing together, and it can no longer be present in one and missing from another.

Tests should pin the outside behaviour and not the enum. Use different values for the two IDs, such as 42 and 7, so that a swapped accessor in one constant shows up. Export and check the literal keys "CustomerID" and "DeviceID", import from a message built with those literals, then clone and change the copy to see that the source keeps its values. A check that toString lists the three labels in order, and one that the marshalled XML has both element names, would cover the rest.

@@ -18,6 +18,67 @@
 {
 	/** Message type for this message */
 	public static final String MESSAGE_TYPE = "LoggedInUsersRequest";
+
+	/** Key of the customer ID in XML, in the net message and in toString */
+	private static final String CUSTOMER_ID_KEY = "CustomerID";
+	/** Key of the device ID in XML, in the net message and in toString */
+	private static final String DEVICE_ID_KEY = "DeviceID";
+
+	/**
+	 * The IDs carried by this request, in the order in which they are read, written and printed.
+	 * Net message conversion, clone and toString all walk this list, so an ID added here takes
+	 * part in each of them.
+	 */
+	private enum IDField
+	{
+		CUSTOMER_ID(CUSTOMER_ID_KEY)
+		{
+			@Override
+			int getValue(LoggedInUsersRequest request)
+			{
+				return request.m_customerID;
+			}
+
+			@Override
+			void setValue(LoggedInUsersRequest request, int newValue)
+			{
+				request.m_customerID = newValue;
+			}
+		},
+
+		DEVICE_ID(DEVICE_ID_KEY)
+		{
+			@Override
+			int getValue(LoggedInUsersRequest request)
+			{
+				return request.m_deviceID;
+			}
+
+			@Override
+			void setValue(LoggedInUsersRequest request, int newValue)
+			{
+				request.m_deviceID = newValue;
+			}
+		};
+
+		private final String m_key;
+
+		private IDField(String key)
+		{
+			m_key = key;
+		}
+
+		String getKey()
+		{
+			return m_key;
+		}
+
+		/** Reads this ID from the given request */
+		abstract int getValue(LoggedInUsersRequest request);
+
+		/** Stores this ID in the given request */
+		abstract void setValue(LoggedInUsersRequest request, int newValue);
+	}
 	
 	/** CustomerID data */
 	int m_customerID;
@@ -61,7 +122,7 @@
 	}
 
 	/** Customer ID */
-	@XmlElement(name="CustomerID")
+	@XmlElement(name=CUSTOMER_ID_KEY)
 	public int getCustomerID()
 	{
 		return m_customerID;
@@ -74,7 +135,7 @@
 	}
 
 	/** Device ID */
-	@XmlElement(name="DeviceID")
+	@XmlElement(name=DEVICE_ID_KEY)
 	public int getDeviceID()
 	{
 		return m_deviceID;
@@ -100,16 +161,19 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		// These keys must match those written in convertToNetMessage, or the IDs read will not be
-		// the IDs sent.
-		m_customerID = importObj.getInt("CustomerID");
-		m_deviceID = importObj.getInt("DeviceID");
+		// The keys come from IDField, as they do in convertToNetMessage, so both sides match.
+		for (IDField field : IDField.values())
+		{
+			field.setValue(this, importObj.getInt(field.getKey()));
+		}
 	}
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		exportObj.putInt("CustomerID", m_customerID);
-		exportObj.putInt("DeviceID", m_deviceID);
+		for (IDField field : IDField.values())
+		{
+			exportObj.putInt(field.getKey(), field.getValue(this));
+		}
 	}
 
 	/**
@@ -123,8 +187,10 @@
 		// The copy is built without a NetSession; only the two IDs are copied.
 		LoggedInUsersRequest clone = new LoggedInUsersRequest();
 
-		clone.setCustomerID(getCustomerID());
-		clone.setDeviceID(getDeviceID());
+		for (IDField field : IDField.values())
+		{
+			field.setValue(clone, field.getValue(this));
+		}
 		
 		return clone;
 	}
@@ -132,10 +198,14 @@
 	@Override
 	public String toString()
 	{
-		return new ToStringBuilder(this)
-			.append("MessageType", getMessageType())
-			.append("CustomerID", m_customerID)
-			.append("DeviceID", m_deviceID)
-			.toString();
+		ToStringBuilder builder = new ToStringBuilder(this)
+			.append("MessageType", getMessageType());
+
+		for (IDField field : IDField.values())
+		{
+			builder.append(field.getKey(), field.getValue(this));
+		}
+
+		return builder.toString();
 	}
 }
